Several navigation behaviours in the secondary screens are checked on only one of the two screen types. The bridge's goBack is tested for closing only on WebActivity and for stepping back only on WebGpslActivity. The back key steps back in tested history only on WebGpslActivity. External schemes and downloads are tested on WebActivity and MainActivity but not WebGpslActivity. The empty order-number toast is tested only on WebGpslActivity. Both screens are meant to behave alike here, so each of these behaviours should be pinned on both. A regression in the untested screen would currently go unnoticed.

The test class already treats WebActivity and WebGpslActivity as a pair. The Referer test and the openThirdPage test both exercise the two screens side by side. The navigation tests are uneven, though. Each one covers half of a behaviour on one screen and the other half on the other screen. Only the back-key test proves that one screen, WebGpslActivity, does both halves.

In goBackClosesThePageOrGoesBackInIt, WebActivity gets goBack("{\"closePage\":1}") and is asserted to finish. WebGpslActivity gets two history entries and goBack("{}"), and is asserted to call goBack once and stay open. If WebActivity's bridge stopped stepping back, or WebGpslActivity's bridge ignored closePage, nothing here would fail. backKeyClosesAtTheStartAndGoesBackLater has the same shape. WebActivity is checked only with an empty history, where the key finishes the screen. The "goes back later" half is checked only on WebGpslActivity.

externalSchemesAndDownloadsLeaveTheApp runs shouldOverrideUrlLoading and the download listener on WebActivity. It then runs only the scheme check on MainActivity, and WebGpslActivity is not there at all. In orderBarShowsOnlyWhenAskedAndSubmitsTheNumber, the empty-number branch (the "请输入订单号" toast with nothing loaded into the page) is tested only on WebGpslActivity. WebActivity is tested only with the number "A1". These gaps are what I want to close, without loosening any check that is already there.

I could write one parameterised test per behaviour and run it over both activity classes. The bridges are different nested types, though: WebActivity.JsBridge and WebGpslActivity.JsBridge, each cast from getJavascriptInterface("android"). A common abstraction would need reflection or a pair of lambdas per call. That is heavier than the duplication it removes. The file's own style is to write each screen's case inline with a separately named local. I follow that style and add the missing halves as extra blocks inside the existing test methods, so each method's name stays true for both screens.

There is a small amount of setup that now repeats often enough to deserve helpers. Pushing the two history entries (Config.YC_BASE_URL and Config.YC_BASE_URL + "#/b") onto the shadow web view would appear four times. Building a KEYCODE_BACK ACTION_DOWN event and passing it to onKeyDown would appear four times too. I add one helper that pushes the two entries for a given X5 view. The comment that explains why two entries allow a single step back moves onto that helper. I add a second helper that presses back on any Activity by calling onKeyDown. onKeyDown is public on Activity, so the virtual call still reaches each screen's override. The existing calls switch to these helpers, and their assertions stay exactly as they are.

Concretely, the goBack test gains a WebActivity with two entries that receives goBack("{}"). It must show getGoBackInvocations() equal to 1 and isFinishing() false. It also gains a WebGpslActivity that receives goBack("{\"closePage\":1}") and must finish. Today the first input is never sent to WebActivity at all. With the new block, a WebActivity that finished instead of stepping back would fail on isFinishing(). One that ignored the call would fail on the invocation count.

The back-key test gains a WebActivity, "later", with two entries. Pressing back must give one goBack invocation and leave it open. This matches the test's name, which already promises closing at the start and going back later. The WebGpslActivity "early" case, whose originalUrl is forced to null, keeps its reflection tweak and only switches to the helper for the key press. I do not add a no-history WebGpslActivity case. The existing "early" case suggests that screen's start condition depends on the committed URL. A plain empty-history assertion there might not hold, and guessing it would pin behaviour I have not reasoned through.

For external links, I insert a WebGpslActivity block before the MainActivity part. "alipays://platformapi/startapp?x=1" must return true and start an intent whose data scheme is "alipays". Config.YC_BASE_URL + "#/c" must return false. onDownloadStart with "http://127.0.0.1/a.apk" must start an ACTION_VIEW intent with that data string. These are the same inputs and expectations as the WebActivity block, so the two screens are held to one contract. The WebActivity block has already taken both of its launches, so they cannot leak into the new assertions.

For the order bar, I capture the last loaded URL on the WebActivity with showOrderBar before typing "A1". I submit an empty number and assert the toast text and that last(web.webView) is unchanged. The existing "A1" submission and its getTmpOrderIdCallback assertion then follow unchanged. last idles the main looper first, so any posted load would be caught rather than missed.

One edge to watch is that ShadowToast.getTextOfLatestToast reads a global latest toast. The WebActivity empty submission runs before the WebGpslActivity one, and each assertion comes right after its own submission, so they do not mask each other. The new locals (stepping, closing, later, gpslSys and start) avoid clashing with the existing names web, gpsl and early, and with the web(...) helper method. Every assertion that exists today keeps its values, so the change only adds coverage.

@@ -61,6 +61,16 @@
         // looper.
         ShadowLooper.idleMainLooper();
         return web(x5).getLastLoadedUrl();
+    }
+
+    private static void twoEntries(com.tencent.smtt.sdk.WebView x5) {
+        // Two history entries let goBack("{}") or the back key step back once without closing.
+        web(x5).pushEntryToHistory(Config.YC_BASE_URL);
+        web(x5).pushEntryToHistory(Config.YC_BASE_URL + "#/b");
+    }
+
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @SuppressWarnings("unchecked")
@@ -159,32 +169,49 @@
         assertTrue(web.isFinishing());
 
         WebGpslActivity gpsl = Robolectric.buildActivity(WebGpslActivity.class, page(Config.YC_BASE_URL)).setup().get();
-        // Two history entries let goBack("{}") step back once without closing.
-        web(gpsl.webView).pushEntryToHistory(Config.YC_BASE_URL);
-        web(gpsl.webView).pushEntryToHistory(Config.YC_BASE_URL + "#/b");
+        twoEntries(gpsl.webView);
         ((WebGpslActivity.JsBridge) web(gpsl.webView).getJavascriptInterface("android")).goBack("{}");
         ShadowLooper.idleMainLooper();
         assertEquals(1, web(gpsl.webView).getGoBackInvocations());
         assertFalse(gpsl.isFinishing());
+
+        // The same two calls the other way round: WebActivity steps back, WebGpslActivity closes.
+        WebActivity stepping = Robolectric.buildActivity(WebActivity.class, page(Config.YC_BASE_URL)).setup().get();
+        twoEntries(stepping.webView);
+        ((WebActivity.JsBridge) web(stepping.webView).getJavascriptInterface("android")).goBack("{}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, web(stepping.webView).getGoBackInvocations());
+        assertFalse(stepping.isFinishing());
+
+        WebGpslActivity closing = Robolectric.buildActivity(WebGpslActivity.class, page(Config.YC_BASE_URL)).setup().get();
+        ((WebGpslActivity.JsBridge) web(closing.webView).getJavascriptInterface("android")).goBack("{\"closePage\":1}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(closing.isFinishing());
     }
 
     @Test
     public void backKeyClosesAtTheStartAndGoesBackLater() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page(Config.YC_BASE_URL)).setup().get();
         // With no history the back key finishes the screen.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertTrue(web.isFinishing());
 
+        // With history the back key steps back instead, on both screen types.
+        WebActivity later = Robolectric.buildActivity(WebActivity.class, page(Config.YC_BASE_URL)).setup().get();
+        twoEntries(later.webView);
+        pressBack(later);
+        assertEquals(1, web(later.webView).getGoBackInvocations());
+        assertFalse(later.isFinishing());
+
         WebGpslActivity gpsl = Robolectric.buildActivity(WebGpslActivity.class, page(Config.YC_BASE_URL)).setup().get();
-        web(gpsl.webView).pushEntryToHistory(Config.YC_BASE_URL);
-        web(gpsl.webView).pushEntryToHistory(Config.YC_BASE_URL + "#/b");
-        gpsl.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        twoEntries(gpsl.webView);
+        pressBack(gpsl);
         assertEquals(1, web(gpsl.webView).getGoBackInvocations());
         assertFalse(gpsl.isFinishing());
 
         WebGpslActivity early = Robolectric.buildActivity(WebGpslActivity.class, page(Config.YC_BASE_URL)).setup().get();
         ReflectionHelpers.setField(web(early.webView), "originalUrl", null); // the page has committed no url yet
-        early.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(early);
         assertTrue(early.isFinishing());
     }
 
@@ -210,6 +237,17 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/a.apk", download.getDataString());
 
+        // WebGpslActivity hands out the same schemes and downloads and keeps page URLs.
+        WebGpslActivity gpsl = Robolectric.buildActivity(WebGpslActivity.class, page(Config.YC_BASE_URL)).setup().get();
+        android.webkit.WebView gpslSys = (android.webkit.WebView) gpsl.webView.getView();
+        assertTrue(web(gpsl.webView).getWebViewClient().shouldOverrideUrlLoading(gpslSys, "alipays://platformapi/startapp?x=1"));
+        assertEquals("alipays", shadowOf(gpsl).getNextStartedActivity().getData().getScheme());
+        assertFalse(web(gpsl.webView).getWebViewClient().shouldOverrideUrlLoading(gpslSys, Config.YC_BASE_URL + "#/c"));
+        web(gpsl.webView).getDownloadListener().onDownloadStart("http://127.0.0.1/a.apk", "ua", "", "application/octet-stream", 10);
+        Intent gpslDownload = shadowOf(gpsl).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, gpslDownload.getAction());
+        assertEquals("http://127.0.0.1/a.apk", gpslDownload.getDataString());
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.webkit.WebView mainSys = (android.webkit.WebView) main.x5WebView.getView();
         assertTrue(web(main.x5WebView).getWebViewClient().shouldOverrideUrlLoading(mainSys, "weixin://dl/business"));
@@ -237,6 +275,11 @@
         assertNull(find(plain.getWindow().getDecorView(), EditText.class, null));
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page(Config.YC_BASE_URL).putExtra("showOrderBar", true)).setup().get();
+        String start = last(web.webView);
+        // WebActivity also refuses an empty number with a toast and loads nothing.
+        orderBar(web, "");
+        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(start, last(web.webView));
         orderBar(web, "A1");
         String url = last(web.webView);
         // WebActivity answers through getTmpOrderIdCallback with the number as "orderId".
